The network test only learns the wifi, mobile and none state values through broadcast transitions. Nothing checks what the state lookup itself returns for each setup. A wrong mapping could therefore hide behind the receiver. I want a direct check that needs no receiver.

Today the only test registers the receiver, sends broadcasts and compares the recorded "old>new" strings. It calls IConstant.Network.getNetworkState directly once, at the end, and only for a device with no wifi or mobile info, where it expects NETWORK_STATE_NONE. The values 2 for mobile, 1 for wifi and 0 for none rest on a comment that is inferred from the strings "[2>1, 1>0]". If the receiver and the state lookup disagreed, or a constant moved, that test would say little about where the fault is. There is no case that asks the lookup directly what each manager setup gives.

I want a second, independent test method rather than more assertions at the end of the long one. The existing method changes static state through init, register, unregister and mListeners. A separate method with no receiver and no listener shows that the values come from the manager alone. It uses setNetwork, the same helper, with the three setups the broadcast test already uses, so the two tests line up: mobile active with only mobile connected, wifi active with both connected, and mobile active with both disconnected. I avoid mixed setups such as mobile active while wifi is connected, because the file does not say which one the lookup prefers.

For each setup the test asserts getNetworkState and HttpUtils.isNetworkAvailable. For the mobile setup it expects NETWORK_STATE_MOBILE and available. For the wifi setup it expects 1 and available. For both radios disconnected it expects NETWORK_STATE_NONE and not available. I leave IConstant.Network.isNetworkAvailable out here because it may read the cached state that init and the receiver keep, and the new test sets up neither. The permission grant is repeated so the test does not depend on the run order.

I also extend the header comment so it mentions this direct check. Currently the lookup is pinned only by the comment in the first test and a single NONE case. The new test ties mobile to NETWORK_STATE_MOBILE and wifi to the literal 1, and the broadcast transitions should probably use these same values.

@@ -5,7 +5,8 @@
  * differs. The test also checks that unregister stops delivery for the context that registered. It
  * checks too that HttpUtils and IConstant.Network report availability from the manager as
  * setNetwork leaves it. Broadcasts are delivered on the main looper, so each send is followed by
- * an idle.
+ * an idle. A second test reads IConstant.Network.getNetworkState straight after each setNetwork,
+ * with no receiver registered, to pin the state values the broadcasts carry.
  */
 package com.alrerel.android;
 
@@ -131,4 +132,22 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(IConstant.Network.NETWORK_STATE_NONE, IConstant.Network.getNetworkState(context));
     }
+
+    @Test
+    public void networkStateFollowsActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No receiver is registered here, so these values come from the manager alone and match
+        // the 2, 1 and 0 heard through the broadcasts in the test above.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(IConstant.Network.NETWORK_STATE_MOBILE, IConstant.Network.getNetworkState(context));
+        assertTrue(HttpUtils.isNetworkAvailable(context));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(1, IConstant.Network.getNetworkState(context));
+        assertTrue(HttpUtils.isNetworkAvailable(context));
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(IConstant.Network.NETWORK_STATE_NONE, IConstant.Network.getNetworkState(context));
+        assertFalse(HttpUtils.isNetworkAvailable(context));
+    }
 }
